When animation is on, every new score on the fit score bar first drops to 0 and then fills up again, even when the value only moves a little. A second change during a running fill makes the bar jump, and a restored view fills up again from 0. While a fill is running, getFitScore and the saved state hold a half-way frame instead of the real score. The animation also keeps running after the view is detached, for example when a list row scrolls away.

Wanted: an animated change moves from the value on screen to the new one, and a change mid-way continues smoothly from where the bar is. getFitScore and the saved state always hold the real score, a restored view shows it at once, and detaching the view finishes any fill. Turning animation on still fills the bar from 0, as the screens expect.

Today the view has a single score field, and it does two jobs. Callers write the final value into it, and the animation writes every frame into it. The animated branch of setFitScore(float, boolean) first calls setFitScore(0f, false). It then replaces the update listener with one that calls setFitScore(fraction * finalValue, false) on each frame. So the field holds 0, then the frames, and only at the last frame the value the caller asked for. Everything that reads the field sees whichever frame happens to be current: getFitScore, onSaveInstanceState, isTargetReached and shouldAnimate.

That causes several visible faults. First, every animated change restarts from 0. With 40 on screen and animation on, setFitScore(45) drops the bar to 0 and refills it to 45 over 800 ms, although only five points changed.

Second, a change during a running fill misbehaves. Say a fill toward 80 is half way and shows 40, and setFitScore(20) arrives. The old code sets the score to 0, swaps the listener and leaves the animator running. The next frame therefore shows about 0.5 × 20 = 10, and the bar finishes at 20 in the remaining time. The user sees 40, then 0, then 10.

Third, onSaveInstanceState stores this.fitScore as it stands at that moment. Saving at that same half-way point writes 40 under "fitScore" while the real value is 80. onRestoreInstanceState then passes the value through setFitScore(float), so with animation on the bar fills from 0 again on every recreation.

Fourth, nothing ever cancels barAnimator. One of the callers is a list adapter that binds a score and calls shouldAnimate(true) on each holder. A row that scrolls off mid-fill keeps its animator driving a detached view.

The root cause is that the target value and the value on screen are the same field. So I split them. fitScore becomes purely the final value that callers set, that getFitScore returns, and that is saved. A new displayedFitScore is what onDraw, the score text and the color choice read. It differs from fitScore only while the animator runs.

The animator keeps one update listener, added once in init, that copies the animated value into displayedFitScore. Each animated change between two different scores calls setFloatValues(from, to) on it and restarts it. That replaces removing and re-adding listeners on every call, and it is what lets a change start from the current frame. I considered keeping the 0-to-1 fraction and mapping it with from + fraction × (to − from). But then the start value would have to live in yet another field that the listener captures. Letting the animator interpolate the score itself is simpler and uses only ValueAnimator, which the class already depends on.

A new private animateDisplayedFitScore(from, to) cancels any running animation and shows the start value at once. When both ends are equal it does not start the animator. Otherwise it sets the float values and starts. A private stopAnimation() cancels and shows the final score at once, and a small setDisplayedFitScore stores the value and calls invalidate. With these, setFitScore(score, animate) always writes this.fitScore first. It then either animates from the current displayedFitScore to the new score, or stops the animation. A call with animate false during a fill therefore ends the fill at the new value instead of being overwritten by the next frame, which the old listener would have done.

isTargetReached now has to answer two different questions, so it splits into an overload taking the score to test. The rule is unchanged: a zero target never counts as reached, and otherwise it is score >= target. The no-argument isTargetReached() checks the final score and is what shouldAnimate uses to decide whether animation may turn on. A new isDisplayedTargetReached() checks the value on screen and is what onDraw uses for the full width, the fill and text colors, and whether to draw the number.

Drawing stays exactly as it looks today, because the old field was the on-screen value during a fill too. The bar still switches to the reached colors only when the fill actually arrives. getFitScoreText formats displayedFitScore for the same reason.

shouldAnimate keeps its combined flag, animation requested and final score below target, and its rule that nothing happens unless that flag changes. When the flag turns on, it calls animateDisplayedFitScore(0f, getFitScore()), so the first appearance still fills from 0. That matters because the summary, session-complete and list screens all set target and score first and then call shouldAnimate(true), expecting that entrance. When the flag turns off, it calls stopAnimation. Because getFitScore is now the final value, turning animation on mid-fill can no longer lock in a half-way frame as the destination.

onRestoreInstanceState now calls setFitScore(saved, false). The saved value is guaranteed final, so showing it at once is correct, and a recreated view no longer replays the fill. The Bundle keys "fitScore", "fitScoreTarget" and "superState" stay as they are, so existing saved state still restores. I also add onDetachedFromWindow, which calls stopAnimation before the superclass. A detached view shows nothing, and a recycled row then comes back with its final value and no live animator attached.

There are some edge cases. A recycled row that already has animation on and gets a new week's score will now slide from the previous row's number to the new one instead of dropping to 0. That follows from the wanted behavior, and because onDetachedFromWindow finishes the fill, the starting point is a real value. A target change during a fill still applies at once, as before, since only the score animates. Animating from 0 to 0 starts nothing and just shows 0. The code-only constructor leaves both score fields at 0, as it did with the one field. The init sequence is untouched: the XML score is applied without animation because hasAnimation is still false at that point. getFitScore changes meaning during a fill, from the frame value to the final value. That is part of the request, and no caller relies on the old meaning as far as I know; the adapter only reads the target back.

The comments have to follow the code. The file header describes the snap to zero, and the setFitScore Javadoc shows an example at fraction 0.5 of a fill from 0. The animator comment in init, the save and restore comments, and the shouldAnimate comment all describe the old flow, so I rewrite each of them. In the new example, with 40 on screen and 80 requested, the accelerate-decelerate curve sits at exactly half at half the duration, so the bar passes 60 there.

A test, probably with Robolectric, should pin down several things. Right after setFitScore(80, true), getFitScore returns 80. onSaveInstanceState taken while the fill runs holds 80 under "fitScore". Restoring that Bundle into a view with animation on leaves isAnimated unchanged and starts no animator. Detaching mid-fill ends it, so a bitmap of the next draw shows the final width. With a stepped animation clock, two animated calls in a row move the drawn value continuously, with no frame at 0 between them.

@@ -3,9 +3,10 @@
  * share of a target, with the score printed inside the right end of the fill. XML attributes are
  * read once in init and passed through the same public setters that code uses; each setter stores
  * a field and calls invalidate, so onDraw rebuilds the whole picture from the fields every time.
- * An animated score change snaps the score to zero and then drives the plain setter from a shared
- * ValueAnimator. Score and target are saved in a Bundle around the superclass state so they
- * survive recreation.
+ * The view keeps the final score apart from the score on screen. An animated score change moves
+ * the score on screen from where it stands to the final value with a shared ValueAnimator, and a
+ * change during a running animation continues from the current frame. The final score and the
+ * target are saved in a Bundle around the superclass state so they survive recreation.
  */
 package com.teltanix.slendertone.ui.view;
 
@@ -46,7 +47,10 @@
     private int targetReachedFillColor;
     private int targetReachedTextColor;
 
+    // fitScore is the final value that callers set and that is saved; displayedFitScore is what
+    // onDraw shows and only differs from fitScore while an animation is running.
     private float fitScore;
+    private float displayedFitScore;
     private float fitScoreTarget;
     private boolean hasAnimation;
 
@@ -68,10 +72,17 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // One animator is reused for every animated change; it only produces a fraction from 0 to
-        // 1 over 800 ms, and the listener turns that fraction into a score.
+        // One animator is reused for every animated change. Its start and end scores are set each
+        // time it is started, and the single listener copies the animated score straight into the
+        // displayed score, so the bar always moves from what is on screen towards the final value.
         barAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FILL_ANIMATION_DURATION);
         barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setDisplayedFitScore((float) valueAnimator.getAnimatedValue());
+            }
+        });
 
         // With no attributes (the code-only constructor), the colors, score and target stay at the
         // field defaults of 0 until the setters are called.
@@ -103,7 +114,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The keys here must match those read in onRestoreInstanceState; the animation flag is not
-        // saved.
+        // saved. The saved score is always the final value, even while an animation is running.
         Bundle bundle = new Bundle();
         bundle.putFloat("fitScore", this.fitScore);
         bundle.putFloat("fitScoreTarget", this.fitScoreTarget);
@@ -116,9 +127,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // This goes through setFitScore(float), which animates the restored value up from 0 if
-            // animation is enabled.
-            setFitScore(bundle.getFloat("fitScore"));
+            // The saved score is the final value, never a frame of a running animation, so it is
+            // shown at once instead of filling up again from 0.
+            setFitScore(bundle.getFloat("fitScore"), false);
             setFitScoreTarget(bundle.getFloat("fitScoreTarget"));
 
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
@@ -133,10 +144,12 @@
 
         // A target of 0 gives Infinity (or NaN for 0/0), which validateFloat turns into 0.
         // Example: score 30, target 120 gives 25%, so on a 400 px wide view the fill is 100 px.
-        float fitScorePercent = validateFloat(getFitScore() / getFitScoreTarget() * 100f);
+        // Everything drawn here follows the displayed score, so a running animation is what the
+        // user sees, while the final score stays available through getFitScore.
+        float fitScorePercent = validateFloat(displayedFitScore / getFitScoreTarget() * 100f);
         float progressWidth;
 
-        if(isTargetReached()){
+        if(isDisplayedTargetReached()){
             progressWidth = getWidth();
         } else {
             progressWidth = validateFloat(getWidth() * (fitScorePercent / 100));
@@ -158,12 +171,12 @@
         canvas.drawRoundRect(backgroundBar, cornerRadius, cornerRadius, progressPaint);
 
         // Draw progress bar
-        progressPaint.setColor(isTargetReached() ? targetReachedFillColor : targetNotReachedFillColor);
+        progressPaint.setColor(isDisplayedTargetReached() ? targetReachedFillColor : targetNotReachedFillColor);
         RectF progressBar = drawRect(0, 0, progressWidth, getHeight());
         canvas.drawRoundRect(progressBar, cornerRadius, cornerRadius, progressPaint);
 
         // Draw score text
-        progressPaint.setColor(isTargetReached() ? targetReachedTextColor : targetNotReachedTextColor);
+        progressPaint.setColor(isDisplayedTargetReached() ? targetReachedTextColor : targetNotReachedTextColor);
         progressPaint.setTextAlign(Paint.Align.RIGHT);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
@@ -171,7 +184,7 @@
 
         // The score text is drawn only while the target is not yet reached; once it is reached the
         // bar is full and shows no number.
-        if(!isTargetReached() || getFitScoreTarget() == 0.0f) {
+        if(!isDisplayedTargetReached() || getFitScoreTarget() == 0.0f) {
             float xAxis = progressWidth - cornerRadius;
             // The baseline sits one third of the text size below the vertical middle, which
             // roughly centers the digits; getHeight() / 2 is integer division.
@@ -179,6 +192,14 @@
 
             canvas.drawText(getFitScoreText(), xAxis, yAxis, progressPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so it is stopped and the final score is shown
+        // at once; a recycled view then comes back without an old animation still driving it.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,10 +226,25 @@
         return !Float.isNaN(value) && !Float.isInfinite(value) ? value : 0f;
     }
 
+    /**
+     * Whether the final score has reached the target, whatever the bar shows at the moment.
+     */
     private boolean isTargetReached(){
+        return isTargetReached(getFitScore());
+    }
+
+    /**
+     * Whether the score on screen has reached the target; during an animation this only becomes
+     * true once the bar has actually filled up to the target.
+     */
+    private boolean isDisplayedTargetReached(){
+        return isTargetReached(displayedFitScore);
+    }
+
+    private boolean isTargetReached(float score){
         // A zero target never counts as reached, so the bar then keeps the not-reached colors and
         // keeps showing its text.
-        return getFitScoreTarget() != 0.0f && getFitScore() >= getFitScoreTarget();
+        return getFitScoreTarget() != 0.0f && score >= getFitScoreTarget();
     }
 
     /**
@@ -249,36 +285,55 @@
     }
 
     /**
-     * The animated path shows 0 at once, then sets the score on each frame to fraction times the
-     * final value. For example, with a final value of 80 the bar shows 40 at fraction 0.5.
-     * Removing the old listeners first means only the latest requested value drives the bar.
-     */
-    public void setFitScore(final float fitScore, boolean animate) {
+     * The score passed here becomes the final value at once, so getFitScore and the saved state
+     * never hold a frame of an animation. Without animation the bar shows the value at once and a
+     * running animation stops. With animation the bar moves from the score it shows now to the new
+     * value over the full duration; a call during a running animation starts again from the
+     * current frame instead of jumping. For example, with 40 on screen and a new value of 80 the
+     * bar passes 60 half way through the duration.
+     */
+    public void setFitScore(float fitScore, boolean animate) {
+        this.fitScore = fitScore;
+
         if(animate){
-            setFitScore(0f, false);
-
-            barAnimator.removeAllUpdateListeners();
-            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float percent = (float)valueAnimator.getAnimatedValue();
-                    setFitScore(percent * fitScore, false);
-                }
-            });
-
-            // If an animation is already running it is not restarted; the new listener takes over
-            // at the current fraction, so the bar reaches the new value in the time that remains.
-            if(!barAnimator.isStarted()){
-                barAnimator.start();
-            }
+            animateDisplayedFitScore(displayedFitScore, fitScore);
         } else {
-            this.fitScore = fitScore;
-            invalidate();
-        }
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the shared animator from one displayed score to another. A running animation is
+     * cancelled first, and the start value is shown at once so that the first frame never jumps.
+     */
+    private void animateDisplayedFitScore(float from, float to){
+        barAnimator.cancel();
+        setDisplayedFitScore(from);
+
+        // Nothing moves when both ends are equal, so the animator is not started at all.
+        if(from == to){
+            return;
+        }
+
+        barAnimator.setFloatValues(from, to);
+        barAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and shows the final score at once.
+     */
+    private void stopAnimation(){
+        barAnimator.cancel();
+        setDisplayedFitScore(fitScore);
+    }
+
+    private void setDisplayedFitScore(float displayedFitScore){
+        this.displayedFitScore = displayedFitScore;
+        invalidate();
     }
 
     private String getFitScoreText(){
-        return Constants.FIT_SCORE_DECIMAL_FORMATTER.format(getFitScore());
+        return Constants.FIT_SCORE_DECIMAL_FORMATTER.format(displayedFitScore);
     }
 
     public float getFitScoreTarget() {
@@ -291,13 +346,17 @@
     }
 
     public void shouldAnimate(boolean animate){
-        // Animation counts as on only when it is requested and the target is not yet reached.
-        // Nothing happens unless that combined flag changes. When it does change, the current
-        // score is applied again, which restarts the fill from 0 when animation turns on.
+        // Animation counts as on only when it is requested and the final score has not yet reached
+        // the target. Nothing happens unless that combined flag changes. When animation turns on,
+        // the bar fills from 0 up to the final score; when it turns off, a running animation stops
+        // and the final score is shown at once.
         if(hasAnimation != (!isTargetReached() && animate)){
             hasAnimation = !isTargetReached() && animate;
-            setFitScore(getFitScore(), animate && !isTargetReached());
-            invalidate();
+            if(hasAnimation){
+                animateDisplayedFitScore(0f, getFitScore());
+            } else {
+                stopAnimation();
+            }
         }
     }
 
